The parser only understands ASCII input. Text pasted from a word processor, a web page or a formula editor often has the Greek letters α, β, γ and π as real characters, the signs ×, ·, ÷ and the typographic minus −, or exponents written as superscript digits such as x². The parser currently leaves all of these untouched and passes them on to the tokenizer, which most likely rejects them. Such expressions, and variables registered under a Greek character, should give the same results as their plain-text spellings, so pasted formulas work without hand editing.

Before tokenizing, parse rewrites the raw text with a chain of plain string substitutions. It puts a space before every "exp", turns the first "=" into a subtraction, replaces the names alpha, beta and gamma with j, k and o, wraps keyword arguments in prepareString, and writes pi and e as numbers in setConstants. Every one of these steps matches ASCII words and ASCII operators only. A character such as × or ² passes through all of them unchanged and reaches m_tokenArray.setTokens. The tokenizer most likely has no token for it, so the whole parse fails with an IncorrectException even though the meaning is obvious.

The simplest fix is one more textual rewrite that runs first and turns these symbols into the ASCII forms the later steps already handle. α, β and γ become the words alpha, beta and gamma rather than j, k and o directly. That way the existing replaceAll calls remain the only place that knows the single-letter codes. π becomes "pi" and then goes through setConstants like a typed "pi" does. ×, · and the dot operator ⋅ become "*", ÷ becomes "/", and the minus sign U+2212 becomes "-". I could also teach the tokenizer these characters, but the tokenizer is shared with subclasses such as MathTokenArray, and the Greek names are already handled textually in this class. A text rewrite keeps everything in one place.

Superscript digits need a little more care than a character map. If each ² or ³ became "^2" or "^3" on its own, then "x²³" would turn into "x^2^3". Since powerExpr chains powers to the left, that is (x^2)^3, which is not x to the 23rd. So I read a run of consecutive superscript digits as one exponent. The first digit of a run writes "^", and the later digits only add their ASCII digit, which gives "x^23". The ten superscript digits do not form a contiguous range (¹, ² and ³ sit in Latin-1, the rest near U+2070), so I keep them in a string indexed by value, and indexOf gives the digit directly.

The rewrite is placed at the very top of the try block in parse, before the "exp" spacing and the "=" split. Every later step then sees text it already understands, for example "x²=4" is split as "x^2=4". Because it is inside that try, anything unexpected still surfaces as IncorrectException, which is what callers expect. addVariable must apply the same rewrite to the name. Its comment says it mirrors the substitutions parse makes. Without the rewrite, a variable registered as "β" would stay "β" while the expression's β became k, and they would never match. Names that are plain ASCII, such as "a", "beta" or "beta0", pass through unchanged, so current callers keep the same behaviour.

Take two examples. "x²+1" today reaches the tokenizer with a raw ² and most likely throws. After the change it is "x^2+1", and getValue(3) is 10. "2×3−1" today probably throws for the same reason. After the change it is "2*3-1", which gives 5. "2π" becomes "2pi" and then follows exactly the path "2pi" follows today. "e²" becomes "e^2", and setConstants still sees the "e" at the start, so it becomes (Math.E)^2.

Some edge cases remain. A superscript run directly after a caret, as in "x^²", gives "x^^2". That is as invalid as it looks, and powerExpr still rejects it. A superscript minus is not mapped, so "x⁻¹" stays unsupported; that can come later if needed. Pure ASCII input is never touched: every replacement pattern is non-ASCII, and the superscript loop copies every other character unchanged. None of the replacements contains its own pattern, so replaceAll cannot loop forever.

The header comment of the class lists what parse rewrites first. It needs the Unicode step added at the front so that it stays accurate.

A test should check that "x²+1", "x²³" and "2×3−1" give the same values as "x^2+1", "x^23" and "2*3-1". It should also cover "π" against "pi", and a variable added as "β" being found in an expression written with β or with "beta". Plain ASCII expressions should still parse exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns expression text into a Func tree. parse first rewrites the text: a space before each
- * "exp", an equation a=b into a-(b), Greek names into single letters, keyword arguments wrapped in
+ * Turns expression text into a Func tree. parse first rewrites the text: Unicode Greek letters,
+ * operator signs and superscript digits into plain ASCII, a space before each "exp", an equation
+ * a=b into a-(b), Greek names into single letters, keyword arguments wrapped in
  * parentheses, and pi and e written as numbers. It then tokenizes into m_tokenArray and descends
  * addExpr, multExpr, condExpr, unaryExpr, powerExpr and primeExpr, which share the cursor m_nPos.
  * All tokens must be consumed, and the result comes back in a WrapperFunc.
@@ -56,8 +57,9 @@
 	////////////////////////////////////////////////////////////////////////////
 	public void addVariable(String name, Func f)
 	{
-		// Applies the same substitutions parse makes, so a variable registered as "alpha" matches
-		// the rewritten text.
+		// Applies the same substitutions parse makes, so a variable registered as "alpha" or as
+		// the Greek letter itself matches the rewritten text.
+		name = normalizeSymbols(name);
 		name = replaceAll(name, "alpha", "j");
 		name = replaceAll(name, "beta", "k");
 		name = replaceAll(name, "gamma", "o");
@@ -74,6 +76,8 @@
 	{
 		try
 		{
+			// Unicode symbols are rewritten first so every later step sees plain text.
+			expr = normalizeSymbols(expr);
 			int index = 0;
 			StringBuffer sb = new StringBuffer(expr);
 			// The step of 4 moves past the inserted space and the three letters so the same match
@@ -171,6 +175,45 @@
 		while ((index = text.indexOf(target)) >= 0)
 			text = text.substring(0, index) + replacement + text.substring(index + target.length());
 		return text;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Superscript digits 0 to 9, each at the index of its value.
+	 */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+	////////////////////////////////////////////////////////////////////////////
+	private static String normalizeSymbols(String text)
+	{
+		// Greek letters become their names, so the name substitutions that follow handle them,
+		// and typographic operator signs become their ASCII forms.
+		text = replaceAll(text, "\u03B1", "alpha");
+		text = replaceAll(text, "\u03B2", "beta");
+		text = replaceAll(text, "\u03B3", "gamma");
+		text = replaceAll(text, "\u03C0", "pi");
+		text = replaceAll(text, "\u00D7", "*");
+		text = replaceAll(text, "\u00B7", "*");
+		text = replaceAll(text, "\u22C5", "*");
+		text = replaceAll(text, "\u00F7", "/");
+		text = replaceAll(text, "\u2212", "-");
+		// A run of superscript digits is one exponent: "x" followed by superscript 2 and 3
+		// becomes "x^23", not "x^2^3".
+		StringBuffer sb = new StringBuffer();
+		boolean inPower = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int digit = SUPERSCRIPT_DIGITS.indexOf(text.charAt(i));
+			if (digit < 0)
+			{
+				sb.append(text.charAt(i));
+				inPower = false;
+				continue;
+			}
+			if (!inPower)
+				sb.append('^');
+			sb.append((char) ('0' + digit));
+			inPower = true;
+		}
+		return sb.toString();
 	}
 	////////////////////////////////////////////////////////////////////////////
 	private static String prepareString(String text)
